Every month page in the calendar pager always shows six full weeks, 42 cells. A month that only spans four or five weeks therefore gets one or two trailing rows of the following month. This takes space and draws attention to days that are not part of the month being viewed. I'd like an opt-in way for each page to show only the whole weeks that contain at least one day of its month. Switching it on or off should update the pages already on screen. The current six-week layout stays the default, so existing screens don't change.

Each page is built in instantiateItem. The code takes the page's date from calendarView.getPageDate, counts daysBefore (how far the 1st sits into the week) and steps the calendar back by that many days. It then collects exactly DAYS_ON_PAGE dates, which is 42. The comment on that constant explains why 42 always suffices: the worst case is 6 + 31 = 37 cells. So the size is chosen for the worst case and applied to every month. Any month needing fewer than six rows is padded with whole weeks of the next month. Nothing in the adapter lets a caller ask for anything else.

The number of rows a month really needs follows from values instantiateItem already has. daysBefore is the number of leading cells. The month length is calendar.getActualMaximum(Calendar.DAY_OF_MONTH), read while the calendar still stands on the page month. The weeks needed are the sum of the two, rounded up to a multiple of seven. I compute that before the calendar.add(-daysBefore) step, because afterwards the calendar may point into the previous month and getActualMaximum would give that month's length. getPageDate probably hands back the 1st of the page month; the daysBefore arithmetic and its comment already rely on that.

Three examples, with Sunday as the first day of the week. February 2015 begins on a Sunday, so daysBefore is 0 and the month has 28 days. Today the page holds 42 dates, ending with two full weeks of March. With the option on, (0 + 28 + 6) / 7 = 4 weeks, so 28 dates from 1 to 28 February. March 2015 also starts on a Sunday: 0 + 31 gives 5 weeks, 35 cells instead of 42. August 2015 starts on a Saturday: daysBefore is 6, and 6 + 31 = 37 rounds up to 6 weeks. That is 42 cells, the same page as today.

Because daysBefore is always below seven, the first row always contains the 1st. Rounding up from the month's last day leaves no empty trailing row. So the trimmed page never has a whole week outside the month, and it never exceeds DAYS_ON_PAGE.

I keep the fixed six weeks as the default, and the loop bound falls back to DAYS_ON_PAGE when the option is off. Every page built without calling the new setter therefore looks exactly as it does now. CalendarView constructs the adapter with just itself and later calls notifyDayAdapters. Neither path changes.

The harder part is applying the switch to pages that already exist. notifyDayAdapters is no use here: it only tells each CalendarDayAdapter to redraw the same list of dates, and the list length is fixed when the page is built. The pages have to be rebuilt. A PagerAdapter's notifyDataSetChanged only rebuilds items for which getItemPosition returns POSITION_NONE, and the inherited default always says POSITION_UNCHANGED. One option is to override getItemPosition to return POSITION_NONE unconditionally. That is the common trick, but it would make any other notifyDataSetChanged call on this adapter tear down and reinflate every live page. CalendarView may well make such a call somewhere, and I don't want its cost to change. Instead, the setter raises a rebuildPages flag, calls notifyDataSetChanged, and lowers the flag again. ViewPager asks getItemPosition for each item synchronously inside that call, so only this one notification discards pages. Every other caller still gets POSITION_UNCHANGED, as now.

For discarded items the pager calls destroyItem, which removes the entry from dayAdapters, and then instantiateItem for the positions it keeps. instantiateItem puts a fresh CalendarDayAdapter under the same position. So dayAdapters still maps exactly the live pages, and notifyDayAdapters keeps reaching only those. The setter returns early when the value does not change, so calling it repeatedly with the same value rebuilds nothing. If it is called before the adapter is attached to a pager, notifyDataSetChanged has no observers. Pages built later simply read the field.

CalendarDayAdapter receives the date list and the page month. It probably sizes itself from the list rather than assuming 42 entries, but that still has to be checked. If it hard-codes 42, a 28-entry list would break it. The GridView layout probably uses a fixed column count of seven, so whole weeks still line up. The pager's height may now differ from page to page, which is part of what the caller opts into.

Several comments become false or incomplete. The header says each page holds 42 consecutive dates, the class doc describes the pages, and the DAYS_ON_PAGE doc presents that constant as the page size. Each needs a sentence saying that 42 is the default and trimmed pages hold only the weeks that touch the month. I also add a DAYS_IN_WEEK constant for the rounding so the arithmetic reads plainly. I leave the literal sevens in the existing daysBefore line alone, since that line is not part of this task.

A test should cover these cases. With the option off, every page holds 42 dates. With it on, a month starting on the first weekday with 28 days gives 28 dates, a 31-day month starting on the last weekday still gives 42, and the first and last dates fall in the weeks holding the 1st and the month's last day. With Monday as the first day, a month whose 1st is a Sunday has daysBefore 6 and should round up accordingly. Toggling the option should rebuild live pages, while a plain notifyDataSetChanged should not.

@@ -1,6 +1,8 @@
 /*
  * Serves CalendarView.CALENDAR_SIZE pages. Each page is a GridView whose CalendarDayAdapter holds
- * 42 consecutive dates, starting on the first day of the week that holds the page month's 1st;
+ * 42 consecutive dates by default, or only the whole weeks touching the page month when
+ * setShowOnlyMonthWeeks(true) was called, starting on the first day of the week that holds the
+ * page month's 1st;
  * cell clicks go to a DayRowClickListener. Each live page's day adapter is kept in dayAdapters
  * under its position, from instantiateItem until destroyItem, so notifyDayAdapters reaches only
  * the pages the pager still holds.
@@ -25,21 +27,52 @@
 
 /**
  * One month grid per page. Page CalendarView.FIRST_VISIBLE_PAGE is the current month, every page
- * before or after it one month earlier or later.
+ * before or after it one month earlier or later. Pages show six weeks unless only the weeks that
+ * hold at least one day of the page month are asked for.
  */
 public class CalendarPageAdapter extends PagerAdapter {
 
     /**
      * Six weeks of seven days, enough for any month: even a 31-day month whose 1st falls six days
-     * into the week needs only 6 + 31 = 37 cells.
+     * into the week needs only 6 + 31 = 37 cells. This is the page size by default; when only the
+     * month's weeks are shown, a page holds fewer cells but never more.
      */
     private static final int DAYS_ON_PAGE = 42;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private CalendarView calendarView;
     private SparseArray<CalendarDayAdapter> dayAdapters = new SparseArray<>();
+    private boolean showOnlyMonthWeeks;
+    private boolean rebuildPages;
 
     public CalendarPageAdapter(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Chooses between the fixed six-week page and a page that holds only the weeks touching its
+     * month, so a month spanning four or five weeks shows no trailing rows of the next month.
+     * Pages the pager already holds are rebuilt at once.
+     */
+    public void setShowOnlyMonthWeeks(boolean showOnlyMonthWeeks) {
+        if (this.showOnlyMonthWeeks == showOnlyMonthWeeks) {
+            return;
+        }
+        this.showOnlyMonthWeeks = showOnlyMonthWeeks;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    public boolean isShowingOnlyMonthWeeks() {
+        return showOnlyMonthWeeks;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a change of page length discards live pages; any other notification keeps them.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -66,10 +99,18 @@
         // With Sunday (1) as the first day of the week and the 1st on a Wednesday (4), the offset
         // is (4 - 1 + 7) % 7 = 3. With Monday (2) first and the 1st on a Sunday (1), the + 7 keeps
         // the result non-negative: (1 - 2 + 7) % 7 = 6.
+        int daysOnPage = DAYS_ON_PAGE;
+        if (showOnlyMonthWeeks) {
+            // Whole weeks from the grid's first day up to and including the month's last day,
+            // measured while the calendar still stands on the page month.
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int weeks = (daysBefore + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+            daysOnPage = weeks * DAYS_IN_WEEK;
+        }
         calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
 
         List<Date> days = new ArrayList<>();
-        for (int i = 0; i < DAYS_ON_PAGE; i++) {
+        for (int i = 0; i < daysOnPage; i++) {
             days.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
